In the filters panel, tapping a preset again, or tapping another, right after a first tap can leave no preset selected, although the panel still counts as changed. Every tap on a listed preset should pick that preset, so quick tapping never clears the user's choice.

A tap on a label calls select with holder.getAdapterPosition(), and select stores whatever it gets in selectedIndex, sets changed and refreshes the preview. It finishes with notifyDataSetChanged, which marks every bound holder invalid. Until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A second tap handled in that gap therefore reaches select as -1. The labels then bind with position == selectedIndex false for all of them, while changed stays true, so confirming the panel probably records a filter step with no preset behind it.

Take a tap on position 1 followed at once by a tap on position 4. Under the present lines selectedIndex becomes 1 and then -1, and nothing is highlighted after the redraw. With the new lines it becomes 1 and then 4, and label 4 is highlighted. Two quick taps on position 1 give 1 and then -1 today; they should give 1 both times.

Just ignoring -1 in the listener would protect the state but silently drop the second tap, so I also want to remove the cause. The set of presets does not change when one is picked, only its selected state does, so an item range change is the accurate notice, and it leaves the holders' positions known. I keep it over the whole range, so every label is still rebound and the old highlight clears. Without a payload, the default item animator would cross-fade the labels; passing one lets it rebind them in place. Capturing the bound position in the listener would also work here, but reading it at tap time is the stated intent of that code and I prefer to keep it.

The check for NO_POSITION is still worth having, because a holder that is no longer attached to the list has no position, and such a tap should change nothing. It belongs in the listener, since select is also called directly with a real index, as a test does with 3, and that keeps working. A test should lay out the list, click two labels without a layout pass in between, and check that selectedIndex is the second position; after a layout, only that label should be selected.

@@ -128,7 +128,11 @@
         changed = true;
         refreshPreview();
         // The whole list is redrawn so the selected state moves from the old item to the new one.
-        presetList.getAdapter().notifyDataSetChanged();
+        // Unlike notifyDataSetChanged, a range change keeps the items' positions known until the
+        // next layout, so a quick second tap still finds its preset. The payload lets the items be
+        // rebound in place, without a cross-fade.
+        RecyclerView.Adapter<?> adapter = presetList.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selection");
     }
 
     @Override
@@ -166,8 +170,12 @@
             TextView label = (TextView) holder.itemView;
             label.setText(NAMES[position]);
             label.setSelected(position == selectedIndex);
-            // The position is read when the tap happens, not when the item was bound.
-            label.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            // The position is read when the tap happens, not when the item was bound. An item that
+            // is no longer in the list has no position, and a tap on it picks nothing.
+            label.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) select(tapped);
+            });
         }
 
         @Override
